Numeric fields of a flat headset event are read only when their text is plain digits. A whole number written as a decimal, such as 3.0 for a version part or 1.7E12 for the timestamp, throws NumberFormatException, and the whole event is lost although the value is unambiguous. Accept whole numbers in decimal or exponent form for the timestamp, version numbers, tag index, priority and sequence number, given as JSON numbers or strings. Real fractions, out-of-range values and doubles too large to be trusted exactly must still throw NumberFormatException. Plain digits must read as they do now.

Every numeric field here follows the same route: the node is turned into text with asText, and the text goes to Long.parseLong. That accepts an optional sign followed by digits and nothing else. The comment on the timestamp says that 1500 and "1500" both give 1500 and that 1.5 throws, and that much is reasonable. What it leaves out is that 1500.0 throws too, although it denotes exactly the same number as 1500.

JSON itself has one number type, so a writer that keeps its numbers as doubles may well emit a trailing .0 or an exponent for a value that is whole. When Jackson parses such a literal with its usual settings it builds a double node, and asText on that node gives Java's double notation. For anything from ten million upwards that notation uses an exponent, so a millisecond timestamp is the field most exposed.

Take timeContext.timestamp with the literal 1700000000000.0. The node's text is "1.7E12", Long.parseLong rejects it, and the NumberFormatException leaves parse, so no event comes back at all. With the new reading the same text goes through BigDecimal, which sees 1.7 times ten to the twelfth, and longValueExact returns 1700000000000. Likewise tags.version.majorVersion given as the string "3.0" throws today and gives 3 afterwards.

The tempting shortcut is to call asLong on the node instead of parsing text. I don't want that, because it is too forgiving: it truncates 1.5 to 1 and turns text that is not a number into 0. The documented contract is that a present but unusable number throws, and in the version numbers, the tag index and the sequence number a silent 0 would look exactly like an absent key. Going through Double.parseDouble has a related flaw, since it would round long digit strings that are exact in their text form.

BigDecimal fits better. It reads the text exactly, and longValueExact refuses both a nonzero fractional part and a value outside the range of long. It signals those two cases with ArithmeticException, though, while the contract promises NumberFormatException, so they have to be translated. Text that BigDecimal cannot read at all raises its own NumberFormatException, whose message may differ from the one Long.parseLong gives.

For that reason I keep Long.parseLong as the first attempt and only try the decimal reading when it fails. If the second attempt fails as well, I rethrow the exception from the first. Everything that parses today therefore takes the same path and yields the same value, and everything that remains invalid throws the very same exception with the same message. The price is one caught exception for each decimal number, which is acceptable for input that until now ends the parse anyway.

Doubles have one trap that strings do not. Past 2^53 a double can no longer tell every whole number from its neighbour, so 9007199254740993.0 has already become 9007199254740992 by the time the node exists. For a sequence number, quietly returning the neighbour is worse than failing. So when the node is a double and the result lies beyond 2^53 - 1 in either direction, I throw the original exception. The bound stops one short of 2^53 because 2^53 itself may be the rounded form of the next number up.

That limit applies only to double nodes. The string "9007199254740993.0" still carries every digit, BigDecimal reads it exactly, and it is accepted. An integer literal of the same size has plain digits as its text, so it succeeds in the first attempt and never meets the limit. This is why the new reading takes the node and not just its text: it has to know what kind of value it is looking at.

The int fields keep their cast. Today "4294967297" as a major version becomes 1, because only the low 32 bits survive, and that odd result stays. For consistency "4294967297.0" also becomes 1, since the decimal form is read to the same long before the same cast. Tightening that range would change results for input that is accepted now, which is a separate question from the one at hand. The comment there names Long.parseLong, so its wording has to follow the code.

All eight numeric reads should share one private method. Accepting 3.0 for the major version but not for the build number, or for the priority but not for the tag index, would be harder to explain than the present strictness. The string locals that exist only to feed the version parse and the tag index are then no longer needed. Absent keys and JSON nulls are handled by the hasNonNull checks before any parsing, so the defaults of 0 and null are untouched.

The signature of parse stays as it is. LogJsonParserFlat calls it with the root node and its two maps, and that call needs no change; the only difference it can notice is that some events which threw now come back parsed. The doc comment on parse has to say which number forms are accepted, and the one on the timestamp should mention the double case, because otherwise both would describe the old strictness.

A test should pin the timestamp at 1500, "1500", 1500.0 and 1700000000000.0, and each of the version parts, the tag index, the priority and the sequence number in one decimal form. It should check that 1.5, "abc" and "1e30" still throw NumberFormatException, ideally with the message they have today. For the precision limit, 9007199254740991.0 as a JSON number should be read, 9007199254740993.0 as a JSON number should throw, and the same digits as a string should be read exactly. Negative zero written as -0.0 should give 0.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -40,9 +41,17 @@
  */
 public final class HeadsetStateChangedEventFlatJsonParserHelper {
     /**
-     * Absent keys give null objects, 0 for numbers and false for flags. A present key whose text
-     * is not a number throws NumberFormatException, and an unknown enum name throws
-     * IllegalArgumentException.
+     * Largest magnitude, 2^53 - 1, at which a whole number read as a double is certain to be the
+     * one that was written. Beyond it neighbouring whole numbers can round to the same double.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * Absent keys give null objects, 0 for numbers and false for flags. A number may be written in
+     * plain digits or in decimal or exponent form as long as its value is whole, so 3, "3.0" and
+     * 1.5E3 are all read. A present key whose text is not a whole number in the range of a long
+     * throws NumberFormatException, as does a double too large to be exact, and an unknown enum
+     * name throws IllegalArgumentException.
      */
     public static BaseEvent parse(final JsonNode node, final Map<String, String> map, final Map<Object, Object> cache) {
         final UserId userId;
@@ -151,9 +160,10 @@
         final Timestamp timestamp;
         if (node.hasNonNull("timeContext.timestamp")) {
             final JsonNode timeContextTimestamp = node.get("timeContext.timestamp");
-            // The timestamp is parsed from its text form, so both 1500 and "1500" give 1500, while
-            // a fraction such as 1.5 throws NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(timeContextTimestamp.asText()));
+            // The timestamp is parsed from its text form, so 1500, "1500" and 1500.0 all give 1500,
+            // while a fraction such as 1.5 throws NumberFormatException. Millisecond values held as
+            // a double have a text form like 1.7E12, which is read as well.
+            timestamp = new Timestamp(parseWholeNumber(timeContextTimestamp));
         } else {
             timestamp = null;
         }
@@ -181,31 +191,27 @@
         }
         final int majorVersion;
         if (node.hasNonNull("tags.version.majorVersion")) {
-            final String tagsVersionMajorVersion = node.get("tags.version.majorVersion").asText();
-            // Long.parseLong followed by an int cast keeps only the low 32 bits, so "4294967297"
-            // becomes 1; a missing field is 0.
-            majorVersion = (int)Long.parseLong(tagsVersionMajorVersion);
+            // The number is read as a long, and the int cast keeps only the low 32 bits, so
+            // "4294967297" becomes 1; a missing field is 0.
+            majorVersion = (int)parseWholeNumber(node.get("tags.version.majorVersion"));
         } else {
             majorVersion = 0;
         }
         final int minorVersion;
         if (node.hasNonNull("tags.version.minorVersion")) {
-            final String tagsVersionMinorVersion = node.get("tags.version.minorVersion").asText();
-            minorVersion = (int)Long.parseLong(tagsVersionMinorVersion);
+            minorVersion = (int)parseWholeNumber(node.get("tags.version.minorVersion"));
         } else {
             minorVersion = 0;
         }
         final int revision;
         if (node.hasNonNull("tags.version.revision")) {
-            final String tagsVersionRevision = node.get("tags.version.revision").asText();
-            revision = (int)Long.parseLong(tagsVersionRevision);
+            revision = (int)parseWholeNumber(node.get("tags.version.revision"));
         } else {
             revision = 0;
         }
         final int build;
         if (node.hasNonNull("tags.version.build")) {
-            final String tagsVersionBuild = node.get("tags.version.build").asText();
-            build = (int)Long.parseLong(tagsVersionBuild);
+            build = (int)parseWholeNumber(node.get("tags.version.build"));
         } else {
             build = 0;
         }
@@ -218,8 +224,7 @@
         }
         final int tagIndex;
         if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            final String tagsVersionVersionTagTagIndex = node.get("tags.version.versionTag.tagIndex").asText();
-            tagIndex = (int)Long.parseLong(tagsVersionVersionTagTagIndex);
+            tagIndex = (int)parseWholeNumber(node.get("tags.version.versionTag.tagIndex"));
         } else {
             tagIndex = 0;
         }
@@ -256,7 +261,7 @@
             final JsonNode tagsPriority0 = node.get("tags.priority");
             // Priority is null when absent, unlike the version numbers, which fall back to 0. A
             // present value goes through the same parse and int cast.
-            tagsPriority = new EventPriority((int)Long.parseLong(tagsPriority0.asText()));
+            tagsPriority = new EventPriority((int)parseWholeNumber(tagsPriority0));
         } else {
             tagsPriority = null;
         }
@@ -274,7 +279,7 @@
         if (node.hasNonNull("sequenceNumber")) {
             final JsonNode sequenceNumber0 = node.get("sequenceNumber");
             // A missing sequence number becomes 0L, which cannot be told apart from a real zero.
-            sequenceNumber = Long.parseLong(sequenceNumber0.asText());
+            sequenceNumber = parseWholeNumber(sequenceNumber0);
         } else {
             sequenceNumber = 0L;
         }
@@ -310,4 +315,30 @@
         // The builder receives every parsed value, including nulls for the parts that were absent.
         return (new HeadsetStateChangedEvent$Builder()).source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).headsetState(headsetState).name(name).hasMicrophone(hasMicrophone).build();
     }
+
+    /**
+     * Reads a whole number from a JSON number or string. Plain digits are tried first; only text
+     * they do not cover, such as "3.0" or "1.7E12", is read as a decimal. Whatever is not a whole
+     * number in the range of a long throws the NumberFormatException of the first attempt.
+     */
+    private static long parseWholeNumber(final JsonNode value) {
+        final String text = value.asText();
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException notPlainDigits) {
+            final long number;
+            try {
+                // longValueExact refuses a fraction or an overflow instead of rounding it away.
+                number = new BigDecimal(text).longValueExact();
+            } catch (final ArithmeticException | NumberFormatException notWhole) {
+                throw notPlainDigits;
+            }
+            // A large double may already have been rounded to a neighbour of the number that was
+            // written. A string still has all its digits, so the limit does not apply to it.
+            if (value.isDouble() && (number > MAX_EXACT_DOUBLE || number < -MAX_EXACT_DOUBLE)) {
+                throw notPlainDigits;
+            }
+            return number;
+        }
+    }
 }
